The outcome screen for other certificates is hard to follow when a review fails. `initData` builds the whole failure view inline and compares the status with a bare 1. The confirm button's click handler also reopens the certificate flow for status 1, although that button is hidden for exactly that status, so the code suggests a route the user can never take. Please restructure this so the failed outcome has a name, its presentation stands on its own, and there is one clear way to resubmit. What users see and where they end up must stay the same.

`initData` currently does several jobs in one body. Once the status and the reason are known, it tests for status 1 and then, inside that branch, sets the reason view, the image, the title, the confirm button and the link text. The link text carries an anonymous `OnSpanClickListener` that also contains the navigation. After the branch, the method registers the click listener on the confirm button. The result is correct on screen, but the reader has to work through all the view code to find out what a failed review means for the user.

The most misleading part is the confirm button's listener. It calls `exitToFenteRoConfig()` and then, if `status == 1`, opens the certificate flow. However, the status 1 branch a few lines earlier sets that same button to `View.GONE`, and nothing after that in `initData` shows it again. A hidden button receives no touches, so the second step cannot be reached by a user. It still looks like a supported route, and it differs from the real one, because it would run the normal exit before opening the certificate flow.

The real route is the link span. It calls `ActivityLauncher.openCertificate` and then `finish()`, and its comment explains that Back from the certificate flow should not return here. So the code describes two ways to resubmit, with different navigation, and only one of them is live. Someone who changes resubmission later could easily adjust the wrong one, or adjust both and wonder why only one has an effect.

I want three things to be separate: the decision that the review failed, the presentation of that failure, and the act of resubmitting. `initData` then tests the status against a new `STATUS_FAILED` constant and calls `showFailure()`. That function contains all the view changes for the failed state, and the span listener inside it only calls `resubmit()`. The listener on the confirm button is reduced to `exitToFenteRoConfig()`. The constant belongs in the companion object beside `STATUS_DEFAULT`, which already names the other value.

I considered keeping the branch in the listener and pointing it at `resubmit()` too, so that both places would share one implementation. That would remove the duplication but keep the false suggestion that the confirm button matters after a failure. I also considered making the button visible and turning it into a resubmit button. That is a change to the product and not a cleanup, and the prompt already offers the same action, so I leave it out. An enum for the status would be heavier than needed, since the value arrives as an integer extra and only one value gets special treatment.

Take an intent with status 1 and the reason "照片模糊". Under the present code the reason view becomes visible with that text, the failure image and the title "审核失败" are set, the confirm button is hidden, and the prompt offers "再次提交". Under the new code `STATUS_FAILED` equals 1, so `showFailure()` runs and sets the same values on the same views. Tapping the link still opens the certificate flow first and finishes the activity second, now by way of `resubmit()`.

With status 0, or with no status extra at all, the condition is false both before and after, so the inflated content stays. Tapping confirm today calls `exitToFenteRoConfig()` and then skips the certificate step, because the status is not 1. The new listener calls only `exitToFenteRoConfig()`, which is the same outcome. A value such as 2 behaves the same way, since the comparison remains an exact match on one number.

The reason handling becomes shorter, and one detail there deserves care. Today a null or empty reason only hides the view, while a non-empty one shows the view and sets its text. I assign the text in every case and derive the visibility from `isNullOrEmpty()`. For a null reason the `TextView` then holds empty text while it is `GONE`, so nothing different appears on screen. A reason made only of spaces is still not empty and still shows the view, as it does now.

The outside contract has to stay put. `SubmitCertificateCallback` builds an intent for this activity class, and `OrderClickListener` casts its target to it, so I keep the class name, the names of the extras and the public `exitToFenteRoConfig()`. The new functions are private because nothing outside needs them. The comments need attention as well: the header and the note on `status` both speak of a bare 1, and they should use the new name. The header should also say that the prompt leaves by a different path from the confirm button and Back.

Tests should pin down the behaviour at the edges of this split. Status 1 with a reason should show the reason and hide the confirm button, and status 1 without a reason should hide the reason view. Tapping the link should open the certificate flow and finish the activity without taking the normal exit. With the default status, tapping confirm should take the normal exit and should not open the certificate flow. These checks describe what already happens, so they should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome screen after other-certificate data is submitted, reading a status code and an
- * optional reason from the launching Intent. Status 1 switches the screen to the failure image,
+ * optional reason from the launching Intent. STATUS_FAILED switches the screen to the failure image,
  * title and a tappable prompt, and hides the confirm button. Any other value leaves the layout as
  * inflated. Both the confirm button and Back go through exitToFenteRoConfig, so leaving always
- * finishes this screen.
+ * finishes this screen. The failure prompt goes through resubmit instead, which finishes it too.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate.other
 
@@ -20,7 +20,7 @@
 class OtherCertificateFinishActivity : BaseActivity() {
 
     /**
-     * A missing extra, or any value other than 1, keeps the layout's default content.
+     * A missing extra, or any value other than [STATUS_FAILED], keeps the layout's default content.
      */
     private var status: Int = STATUS_DEFAULT
     private var reason: String? = null
@@ -35,35 +35,42 @@
             status = it.getIntExtra("status", STATUS_DEFAULT)
             reason = it.getStringExtra("reason")
         }
-        if (status == 1) {
-            // An empty or missing reason hides the reason view instead of showing a blank line.
-            if (reason.isNullOrEmpty()) {
-                mBinding.statusReasonTextView.visibility = View.GONE
-            } else {
-                mBinding.statusReasonTextView.visibility = View.VISIBLE
-                mBinding.statusReasonTextView.text = reason
-            }
-            mBinding.statusImageView.setImageResource(R.mipmap.other_certificate_review_failed)
-            mBinding.statusTitleTextView.hint = ""
-            mBinding.statusTitleTextView.text = "审核失败"
-            mBinding.confirmButton.visibility = View.GONE
-            ImageLoader.setLinkText(mBinding.statusIntroduceTextView,
-                "您的资料审核失败，详情可咨询客服人员\n您也可以再次提交审核哦",
-                R.color.color_FF5B39,
-                true,
-                object : OnSpanClickListener { override fun onSpanClick(spanIndex: Int) {
-                    // Tapping the link span opens the certificate flow again and finishes this
-                    // screen, so Back from there does not come back here.
-                    ActivityLauncher.openCertificate(this@OtherCertificateFinishActivity)
-                    finish()
-                } }, "再次提交"
-            )
-        }
+        if (status == STATUS_FAILED) showFailure()
         mBinding.confirmButton.setOnClickListener {
             exitToFenteRoConfig()
-            if (status == 1)
-                ActivityLauncher.openCertificate(this)
         }
+    }
+
+    /**
+     * Turns the default layout into the failure outcome. The confirm button is hidden here, so the
+     * prompt and Back are the ways out of a failed review.
+     */
+    private fun showFailure() {
+        // An empty or missing reason hides the reason view instead of showing a blank line.
+        mBinding.statusReasonTextView.text = reason
+        mBinding.statusReasonTextView.visibility =
+            if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.statusImageView.setImageResource(R.mipmap.other_certificate_review_failed)
+        mBinding.statusTitleTextView.hint = ""
+        mBinding.statusTitleTextView.text = "审核失败"
+        mBinding.confirmButton.visibility = View.GONE
+        ImageLoader.setLinkText(mBinding.statusIntroduceTextView,
+            "您的资料审核失败，详情可咨询客服人员\n您也可以再次提交审核哦",
+            R.color.color_FF5B39,
+            true,
+            object : OnSpanClickListener { override fun onSpanClick(spanIndex: Int) {
+                resubmit()
+            } }, "再次提交"
+        )
+    }
+
+    /**
+     * Opens the certificate flow again and finishes this screen, so Back from there does not come
+     * back here.
+     */
+    private fun resubmit() {
+        ActivityLauncher.openCertificate(this)
+        finish()
     }
 
     fun exitToFenteRoConfig() {
@@ -77,6 +84,7 @@
 
     companion object {
         const val STATUS_DEFAULT = 0
+        const val STATUS_FAILED = 1
     }
 
 
